The ads layer can learn the usable screen area only in pixels, while ad formats are specified in dp. Nothing here says which format fits, so each caller has to convert and compare on its own, and comparing dp with raw pixels accepts ads that are far too wide. We want to get the usable area in dp as well, and to be given the largest ad size from a list that fits it, optionally within a share of its height. Sizes without positive sides should be refused, and no fit should be reported plainly. Existing pixel results must stay the same.

getScreeSizes is the only measurement of the usable area, and it returns a bare Pair of pixel counts. Ad formats are described in dp, so a caller that wants to know whether a format fits has to bring its own conversion. The conversion that exists here, dpToPx, goes from dp to px. For the opposite direction, from a measured px length to dp, I see no counterpart beside it, and that is the direction this question needs.

The mistake this invites is easy to show. Take a window whose usable area is 1080 by 2184 px at a density of 2.625. Today getScreeSizes gives (1080, 2184) and nothing more. A caller that compares a 728x90 dp format with that pair sees 728 below 1080 and concludes that it fits, yet 728 dp is 1911 px at that density. The types do not help, because both numbers are plain Ints with no unit attached.

With the new code the same window gives a UsableArea with widthPx 1080, heightPx 2184, widthDp 411 and heightDp 832. The width is 411.43 dp before rounding, and the height is exactly 832. Asked for the largest of 320x50, 468x60 and 728x90, pickAdSize returns 320x50, because the other two are wider than 411.

I round dp down rather than to the nearest value. A fit check must never say yes to something that overflows, and rounding 411.6 up to 412 would do exactly that for a format 412 dp wide. Rounding down also agrees with dpToPx, which truncates: a dp length accepted against the area converts back to at most the measured number of pixels. The price is that a fraction of a dp at the edge goes unused, which is harmless.

For the density I read context.resources.displayMetrics, because dpToPx passes the same displayMetrics to applyDimension. If the area used one density and the layout another, a format could pass the check and still be laid out too wide. The pre-API 30 branch also has a DisplayMetrics object filled from the default display, but taking its density there would give the two branches different sources.

I considered adding only the px to dp conversion and leaving the comparison to callers. That would be the smaller step, but it leaves every caller writing the same loop over formats and settling ties and missing fits in its own way. I also considered changing getScreeSizes to return dp. That is out of the question: FAdsTCFOneTrustBannerDialogFragment calls it and receives a pair of pixels, and a silent change of unit would break its layout without any compile error.

So the measuring body moves into getUsableArea, and getScreeSizes becomes a thin wrapper that takes widthPx and heightPx from the result. The inset subtraction on API 30 and later and the getMetrics call before it stay as they are, so the pixel values are the same numbers. Without an activity getUsableArea returns null, and the wrapper turns that into Pair(0, 0), as its comment promises. Null suits the new function better than a zero area, because a caller can then tell that nothing was measured.

One leftover in the measuring code goes away as part of this. The API 30 branch calls getRealMetrics to fill outMetrics, but the returned pair is built from realWidth and realHeight, so the filled object is never used there. I drop that call and create outMetrics only in the older branch, which does read widthPixels and heightPixels from it.

The choice itself lives on UsableArea rather than in the companion object. fits and largestFitting need only the numbers in the area, so they can run in a plain JVM test without an activity, a window or a device. The companion function pickAdSize joins measuring and choosing for the common case. A caller that wants to try several lists can keep one UsableArea and ask it repeatedly instead of measuring again.

"Largest" needs a definition, and I use width times height in dp. With that rule a 300x250 format, at 75000 square dp, beats 320x50 at 16000. That is right for a free slot but wrong for a banner, which should not cover a third of the content. This is why maxHeightShare exists. It defaults to 1, meaning the whole height. With 0.15 on the portrait example the limit is 124.8 dp, so 300x250 drops out and 320x50 is chosen.

The share is also useful once the same window lies in landscape. If its usable area is then 2184 by 1080 px, it measures 832 by 411 dp, and 0.15 allows 61.65 dp of height. 728x90 is narrow enough but too tall, so 468x60 is returned. Raising the share to 0.25 allows 102.75 dp, and 728x90 wins. When two candidates have equal area, maxByOrNull keeps the first one, so the order of the list expresses preference; I state that in the comment because callers may rely on it.

Bad input needs a decision. A size with a zero or negative side would pass any upper-bound comparison, and ad libraries do use negative sides as markers for things like full width. AdSizeDp therefore requires both sides to be positive, which makes the mistake fail where the size is created. The share must be above 0 and at most 1, since 0 can never allow a positive height and a value above 1 would suggest that the height limit can be lifted. An empty list, or a list in which nothing fits, gives null and no exception, because a narrow split-screen window is an ordinary situation.

The result describes the window at the moment of the call. If a caller has just requested another orientation, the activity has probably not rotated yet, and the area still belongs to the old one. I do not try to predict the rotated area by swapping the sides, because bars and cutouts can move to other edges. A caller that changes orientation should ask again once the new layout is in place.

Tests should pin the pure part first: exact equality of width and height counts as a fit, one dp more does not, a tie returns the earlier candidate, and both an empty list and an all-too-large list return null. The 411x832 and 832x411 areas with the shares above make good readable cases. Non-positive sizes and shares of 0 or 1.5 should throw IllegalArgumentException. On a device or emulator, one check on each side of API 30 should confirm that getScreeSizes equals widthPx and heightPx of getUsableArea, and that a null activity still yields (0, 0).

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts for the ads layer: the advertising ID, the system language, screen size and
- * density, tablet detection and orientation control, plus dp, px and sp conversions. Everything
- * sits in the companion object of a class with a private constructor, so callers use static-style
- * calls. The only shared state is the cached advertising ID, which the lookup task writes and its
+ * density, tablet detection and orientation control, plus dp, px and sp conversions. It also picks
+ * the largest ad size that fits the usable area, using the nested AdSizeDp and UsableArea classes.
+ * The entry points sit in the companion object of a class with a private constructor, so callers
+ * use static-style calls and never create an instance of the manager itself. The only shared state
+ * is the cached advertising ID, which the lookup task writes and its
  * posted callback reads. The other helpers read the current Context or Activity on each call, and
  * several of them catch failures and log them through FadsProxyLogs instead of throwing.
  */
@@ -27,6 +29,48 @@
 import java.util.Locale
 
 class FAdsDeviceManager private constructor() {
+
+    /**
+     * Width and height of an ad format in dp. Only concrete sizes are allowed: a zero or negative
+     * side, such as a marker for "full width", would pass every fit check.
+     */
+    data class AdSizeDp(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Ad size must be positive: ${width}x$height" }
+        }
+    }
+
+    /**
+     * The part of an activity's window that the app can use, measured at one moment. The dp values
+     * are the px values rounded down to whole dp, so a size that fits in dp also fits in px.
+     */
+    data class UsableArea(
+            val widthPx: Int,
+            val heightPx: Int,
+            val widthDp: Int,
+            val heightDp: Int
+    ) {
+        /**
+         * Tells whether size fits the full width and at most maxHeightShare of the height. The
+         * share must be above 0 and no more than 1; sizes that match the limits exactly do fit.
+         */
+        fun fits(size: AdSizeDp, maxHeightShare: Float = 1f): Boolean {
+            require(maxHeightShare > 0f && maxHeightShare <= 1f) {
+                "maxHeightShare must be in (0, 1]: $maxHeightShare"
+            }
+            return size.width <= widthDp && size.height <= heightDp * maxHeightShare
+        }
+
+        /**
+         * Returns the fitting candidate that covers the most square dp, or null when none fits.
+         * Of several candidates with the same area the first in the list wins.
+         */
+        fun largestFitting(candidates: List<AdSizeDp>, maxHeightShare: Float = 1f): AdSizeDp? =
+                candidates
+                        .filter { fits(it, maxHeightShare) }
+                        .maxByOrNull { it.width * it.height }
+    }
+
     companion object {
         /**
          * Cached advertising ID shared between calls, volatile because the lookup task writes it
@@ -122,6 +166,12 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
         /**
+         * Converts an integer length in px to whole dp. The result is rounded down, so converting
+         * it back with dpToPx never gives more than px.
+         */
+        fun pxToDp(context: Context, px: Int): Int = (px / context.resources.displayMetrics.density).toInt()
+
+        /**
          * Converts an integer value in dp to sp.
          */
         fun dpToSp(context: Context, dp: Int): Int = (dpToPx(context, dp) / context.resources.displayMetrics.scaledDensity).toInt()
@@ -130,6 +180,12 @@
          * Converts float value in px to sp.
          */
         fun pxToSp(context: Context, px: Float): Float = (px / context.resources.displayMetrics.scaledDensity)
+
+        /**
+         * Converts an ad size in dp to (width, height) in pixels, ready for layout parameters.
+         */
+        fun adSizeToPx(context: Context, size: AdSizeDp): Pair<Int, Int> =
+                Pair(dpToPx(context, size.width), dpToPx(context, size.height))
 
         /**
          * orientation is applied as given, so it must be an ActivityInfo.SCREEN_ORIENTATION_*
@@ -167,10 +223,17 @@
          * Returns (width, height) in pixels of the area the app can use, or (0, 0) when there is
          * no activity.
          */
+        fun getScreeSizes(currentActivity: Activity?): Pair<Int, Int> =
+                getUsableArea(currentActivity)?.let { Pair(it.widthPx, it.heightPx) } ?: Pair(0, 0)
+
+        /**
+         * Measures the area the app can use, in px and in dp, or returns null when there is no
+         * activity. The result belongs to the current orientation and window size, so it has to be
+         * requested again after either of them changes.
+         */
         @Suppress("DEPRECATION")
-        fun getScreeSizes(currentActivity: Activity?): Pair<Int, Int> {
+        fun getUsableArea(currentActivity: Activity?): UsableArea? {
             return if (currentActivity != null) {
-                val outMetrics = DisplayMetrics()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val windowMetrics: WindowMetrics = currentActivity.windowManager.currentWindowMetrics
                     // Insets are taken ignoring visibility, so navigation bars and cutouts are
@@ -182,24 +245,43 @@
                     val verticalInsets: Int = insets.top + insets.bottom
 
                     val currentMetrics: Rect = windowMetrics.bounds
-                    currentActivity.display?.getRealMetrics(outMetrics)
 
                     val realWidth: Int = currentMetrics.width() - horizontalInsets
                     val realHeight: Int = currentMetrics.height() - verticalInsets
 
-                    Pair(realWidth, realHeight)
+                    usableAreaOf(currentActivity, realWidth, realHeight)
                 } else {
                     // Before API 30, getMetrics on the default display reports the size with
                     // system decorations already excluded.
+                    val outMetrics = DisplayMetrics()
                     val display = currentActivity.windowManager.defaultDisplay
                     display.getMetrics(outMetrics)
 
-                    Pair(outMetrics.widthPixels, outMetrics.heightPixels)
+                    usableAreaOf(currentActivity, outMetrics.widthPixels, outMetrics.heightPixels)
                 }
             } else {
-                Pair(0, 0)
-            }
-        }
+                null
+            }
+        }
+
+        /**
+         * Adds the dp lengths to a measured px area, with the same density that dpToPx uses.
+         */
+        private fun usableAreaOf(context: Context, widthPx: Int, heightPx: Int): UsableArea =
+                UsableArea(widthPx, heightPx, pxToDp(context, widthPx), pxToDp(context, heightPx))
+
+        /**
+         * Returns the largest of candidates that fits the usable area of currentActivity, or null
+         * when none fits or there is no activity. maxHeightShare limits the part of the height the
+         * ad may take, which keeps a banner from covering the content. Example: an area of 411x832
+         * dp and a share of 0.15 allow 124.8 dp of height, so out of 320x50, 300x250 and 728x90
+         * the result is 320x50.
+         */
+        fun pickAdSize(
+                currentActivity: Activity?,
+                candidates: List<AdSizeDp>,
+                maxHeightShare: Float = 1f
+        ): AdSizeDp? = getUsableArea(currentActivity)?.largestFitting(candidates, maxHeightShare)
     }
 
 }
